Running the tail-log task more than once on the same task object gives wrong results. The timestamp for the local log file is appended again on every run, so the second run writes to a name carrying two timestamps. Fail and domain patterns pile up on the command from run to run, and settings from an earlier run linger into a later one. Each run should start from exactly what was configured on the task. That matters wherever one task instance is reused, such as a command registered once in the command-line tool.

The task keeps one GetLogCommand as a field, created with the task. The setters only record values. executeDPTask copies each value that was set onto that field and passes it to executeRequest. Nested where filters are the exception: addConfiguredWhere calls getLog.addLogFilter at configuration time, so they go straight onto the shared command. That works for a single run. Nothing resets the command between runs, though, and executeDPTask also changes one of the task's own fields.

The clearest case is the log file. When logFile is set and appendTimestamp is true, the block calls FilePathUtils.appendTimestamp on logFile.getAbsolutePath() and assigns the result back to the logFile field. The comment above that block even says the field is replaced. Take logFile "out/tail.log" with appendTimestamp true. The first run hands the command the absolute path plus one timestamp, which is right. The field now holds that stamped file. A second run on the same instance stamps the stamped name again, so the file name carries two timestamps. A third run adds a third.

The patterns build up the same way. With failPatternsString "ERROR,FATAL", every run calls getLog.addFailPatterns with that string on the same command object, and a second run probably registers both patterns a second time. The nested fail and domain pattern lists, and domainPatternsString, are added again on every run too. Boxed options carry over as well. If follow was set to true for one run and a later run on the same object leaves it unset, the `if (follow != null)` guard skips the call, and the command keeps the true from before. The same holds for failOnError, the log name and the format. So "unset leaves the command's defaults alone" is only true the first time.

This can really happen. The command-line entry point registers one TailLogAntTask under "tailLog" and another under "tail", so any path that runs a registered command more than once in a process reuses that instance. In Ant, Task.perform can also be called repeatedly on one configured object. In both cases the task should behave the same on every run.

The fix I want is to build a fresh GetLogCommand on every run and never write back to the recorded settings. I see two other options in the code and reject both. One is to keep the shared command and reset it at the start of executeDPTask. GetLogCommand probably has no reset operation, and clearing its pattern and filter collections from here would depend on its internals. The other is to guard only the timestamp, for example with a flag, which leaves the accumulation and leftover settings in place. A new command per run fixes every symptom at once, and the existing `new GetLogCommand()` already shows a no-argument constructor.

Nested where filters then need somewhere to live until the run. I will record them in a list of DPObjectLogFilter, like the fail and domain pattern lists. addConfiguredWhere will add to that list instead of to a command. DPObjectLogFilter is in the task's own package, so no import is needed, and ArrayList and List are already imported. The public signature of addConfiguredWhere stays the same, so Ant's nested-element introspection still finds it.

I will move the building into a private method, createGetLogCommand, that returns the finished command. executeDPTask will only pass that result to executeRequest. This keeps the order of calls on the command exactly as it is now. The where filters go on first, since today they are already on the command before executeDPTask starts. After them come the log name, follow, failOnError, follow interval, line count, format, fail patterns from the string and then from nested elements, domain patterns in the same order, and last the log file. The local variable keeps the name getLog, so the unchanged middle of the method needs no change. Keeping the build separate from the request also makes it easy to test.

For the log file I will work on a local copy. targetFile starts as logFile. If appendTimestamp is true it becomes the stamped file, and targetFile is what goes to setLogFile. The logFile field is never touched. With "out/tail.log" and appendTimestamp true, every run now stamps the same absolute path once. Each run still calls the helper afresh, so two runs a moment apart may get different stamps, which is what a timestamp is for. Without appendTimestamp, the file is passed through as given, relative or not, as it is now. The comment above the block claims the field is replaced, which will no longer be true, so it changes to say a copy is stamped and the configured file stays as given.

Two comments change as well. The field comment says nested where filters go straight onto this command, which becomes false. It will describe the filter list and say the filters are handed to a new command on each run, ahead of the other settings. The header comment says values are copied onto a single GetLogCommand. It will say that every run builds a fresh command, so running the same instance again starts from the same settings.

For a first run on a freshly configured task, nothing visible changes. The same setters run with the same values in the same order, and the command reaches executeRequest the same way. The default of 48 lines is still passed whenever lines is positive. The header comment's rule that unset boxed options leave the command's defaults alone now holds on every run, not just the first. Exceptions thrown while adding patterns, for example from a bad regular expression, are still raised during executeDPTask, just from inside the helper.

There are a few edge cases. A task with no where filters loops over an empty list and adds none. appendTimestamp set without logFile is still ignored, as today. If the configured settings change between runs, for example a reused CLI instance that gets new arguments, the new command reflects only what is currently recorded. The one leftover is that a boxed option, once set on the task, stays set, because the setters never clear it. That is configuration state and not command state, and it is beyond this fix.

A test should run executeDPTask twice on one instance, with executeRequest overridden to capture its argument. It should check that the two commands are different objects. It should check that the logFile field still equals the configured file after both runs, and that each captured command's log file contains one timestamp on the original absolute path. It should check that the fail and domain patterns, from both the string and the nested elements, appear once per command and not twice on the second. It should check that a where filter added once shows up on each command, placed before the other settings.

@@ -1,7 +1,8 @@
 /*
  * Ant task, also driven by args4j options, that fetches a device log and can keep following it.
- * The setters and addConfigured methods only record values. executeDPTask then copies each value
- * that was set onto a single GetLogCommand and runs it through executeRequest. Options are boxed
+ * The setters and addConfigured methods only record values. Every run of executeDPTask then builds
+ * a fresh GetLogCommand, copies each value that was set onto it and runs it through executeRequest,
+ * so that running the same task instance again starts from the same settings. Options are boxed
  * or zero-defaulted so that unset ones leave the command's own defaults alone. Fail and domain
  * patterns can come both from comma-delimited strings and from nested elements, and both sources
  * are passed on.
@@ -51,14 +52,25 @@
 	private Boolean appendTimestamp = false;
 	
 	/**
-	 * Nested where filters go straight onto this command as Ant configures them, while all other
-	 * settings are applied only in executeDPTask.
+	 * Nested where filters, recorded like every other setting and handed to a new command on each
+	 * run, ahead of all other settings.
 	 */
-	private GetLogCommand getLog = new GetLogCommand();
+	private List<DPObjectLogFilter> logFilters = new ArrayList<DPObjectLogFilter>();
 	
 	@Override
     public void executeDPTask() throws BuildException {
-		
+		executeRequest(createGetLogCommand());
+	}
+
+	/**
+	 * Builds a new command from the recorded settings. Nothing recorded on the task is changed, so
+	 * repeated calls apply the same settings; only the timestamp, if requested, is worked out afresh.
+	 */
+	private GetLogCommand createGetLogCommand() {
+		GetLogCommand getLog = new GetLogCommand();
+		for (DPObjectLogFilter filter : logFilters) {
+			getLog.addLogFilter(filter);
+		}
 		if (logTargetName != null) {
 			getLog.setLogName(logTargetName);
 		}
@@ -92,16 +104,17 @@
 			getLog.addDomainPatterns(domainPatterns);
 		}
 		if (logFile != null) {
-			// The timestamp is appended to the absolute path and the field is replaced before the
-			// file is handed to the command.
+			// The timestamp is appended to the absolute path of a copy, so the configured file
+			// stays as given and a later run gets one timestamp, not another one on top.
+			File targetFile = logFile;
 			if (appendTimestamp != null && appendTimestamp) {
 				String newFileName = FilePathUtils.appendTimestamp(logFile.getAbsolutePath());
-				logFile = new File(newFileName);
+				targetFile = new File(newFileName);
 			}
-			getLog.setLogFile(logFile);
+			getLog.setLogFile(targetFile);
 		}
 
-		executeRequest(getLog);
+		return getLog;
 		
 	}
 
@@ -159,7 +172,7 @@
 	}
 	
     public void addConfiguredWhere(DPObjectLogFilter filter) {
-        getLog.addLogFilter(filter);
+        logFilters.add(filter);
     }
 	
 	@Option(name="-logFile", usage="Local file to save the DataPower log file to.")
